The serializer for BusinessAccountUtilizationApi does not say what it converts. It is declared without a type, reads into a plain Object and accepts any Object for writing, so mistakes compile and surface only at run time. Worse, when a decoder reports an element index the descriptor does not have, reading can quietly return null, which then travels on as if it were a value. We want the serializer tied to BusinessAccountUtilizationApi, with direct calls using any other type rejected by the compiler, and reading to end in a real object or an exception, never null. Valid input and written output must stay the same.

The class implements GeneratedSerializer with no type argument. Everything else follows from that: deserialize is declared to return Object, serialize takes an Object and casts it on its first line, and childSerializers returns an array of bare KSerializer. The one fact a reader wants, that this serializer is about BusinessAccountUtilizationApi, appears in none of the method signatures.

The more serious problem is in the reading loop. When decodeElementIndex is neither -1 nor 0, the code calls DecodingErrors.unknownIndex and then executes return null. That call probably throws, but nothing at this point guarantees it, and the comment beside it says outright that deserialize returns null. If the call ever returns, the caller gets null in place of a BusinessAccountUtilizationApi, with the structure never closed and nothing to tell it that the input was bad.

The two problems are really one. Because the return type is Object, a null there looks harmless, and so does any other value. Once the method promises a BusinessAccountUtilizationApi, the null branch is visibly a broken promise. So I want to state the type and make the reading honour it together, instead of adding a type argument and leaving the null exit in place.

For the type, I parameterise GeneratedSerializer with BusinessAccountUtilizationApi and let the signatures follow. deserialize returns that class, serialize takes it directly and needs no cast, and childSerializers returns KSerializer<?>[], which is the form the typed interface asks for. A narrower alternative is to change only the return type of deserialize, which Java permits under the raw interface, but that would leave the writing side accepting anything.

For the unknown index, I keep the call to DecodingErrors.unknownIndex and put it first. If it throws, callers see the same exception as today. Only if it returns does the new code matter: a SerializationException is built with the index and the descriptor's serial name, and the loop throws it. Replacing the DecodingErrors call altogether would be shorter, but it could change the exception type that existing callers catch, and there is no reason to risk that. SerializationException is the library's general failure type, so code that already handles bad input should probably catch it too.

With the null exit gone, the loop no longer needs its boolean z. It can ask for an index, run while that index is not -1, and ask again at the end of each pass. The order of calls on the decoder is unchanged: one index request, then the element, then the next index request. I also move the element read into one small method, because the sequential branch and the loop make the same call and differ only in the previous value they pass. That leaves a single cast to UtilizationStatusApi on the reading side; it stays because the element serializer itself is probably still untyped.

Take a decoder in element mode that reports 0 and then -1. Under the present lines, the first pass reads the status with null as the previous value and sets i to 1, and the second sets z to false. Under the new lines, the loop body runs once with the same null, i becomes 1, and the next index, -1, stops it. Both reach endStructure with the same status and the same mask.

Now take a decoder that reports 1 first. Today 1 is not -1 and not 0, so unknownIndex(1) is called and, should it return, deserialize gives null. With the new code unknownIndex(1) is still called, and should it return, the caller gets a SerializationException whose message starts with "Unexpected element index 1 in". A negative index other than -1, such as -3, takes the same path in both versions, since only -1 means the end.

Some edges have to hold still. An immediate -1 must leave i at 0, so an empty structure still produces the missing-field error that the comment after the loop describes. A repeated key must still hand the earlier status to the element serializer as the previous value. In sequential mode the previous value is null and no index is requested. The exception path still does not call endStructure, and I leave that alone: the read has failed, and closing the structure could raise a second error that hides the first.

On compatibility, the companion of BusinessAccountUtilizationApi returns INSTANCE, and that class's constructor passes INSTANCE.getDescriptor() when it reports a missing field. Both keep compiling, because a typed serializer is accepted wherever a bare KSerializer is, and getDescriptor keeps its signature. What does change is a direct call to serialize on INSTANCE with an argument declared as Object: it stops compiling, which is the purpose. A call through a bare KSerializer still compiles and still fails with a ClassCastException if the object is of the wrong class.

Tests should drive deserialize with a small fake decoder. One case reports 0 then -1, one reports 0 twice and checks that the second read receives the first status, one runs in sequential mode, and one reports -1 at once and expects the missing-field error. The important case reports index 1 and asserts that an exception comes out and that null never does. A write followed by a read through a real format would confirm that the typed serialize produces the same single element as before.

@@ -8,6 +8,7 @@
 package utilization;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +20,7 @@
 import ru.tinkoff.mb.feature.business.utilization.ui.notification.utilization.impl.data.api.entities.UtilizationStatusApi;
 import decoding.DecodingErrors;
 
-public final class BusinessAccountUtilizationTordaTro implements GeneratedSerializer {
+public final class BusinessAccountUtilizationTordaTro implements GeneratedSerializer<BusinessAccountUtilizationApi> {
 
     public static final BusinessAccountUtilizationTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -35,13 +36,13 @@
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // No nullable wrapper, unlike contracts in WidgetContractsTordaTro.
-        return new KSerializer[]{UtilizationStatusTordaTro.INSTANCE};
+        return new KSerializer<?>[]{UtilizationStatusTordaTro.INSTANCE};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
-    public final Object deserialize(Decoder decoder) {
+    public final BusinessAccountUtilizationApi deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode the format supplies every element in declaration order, so index 0 is
@@ -50,28 +51,23 @@
         UtilizationStatusApi utilizationStatusApi = null;
         int i = 0;
         if (decodeSequentially) {
-            utilizationStatusApi = (UtilizationStatusApi) beginStructure.decodeSerializableElement(serialDescriptor, 0, UtilizationStatusTordaTro.INSTANCE, null);
+            utilizationStatusApi = decodeUtilizationStatus(beginStructure, null);
             i = 1;
         } else {
-            boolean z = true;
-            while (z) {
-                // Element-by-element mode: the decoder reports each key's index until -1,
-                // CompositeDecoder.DECODE_DONE, ends the structure.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    // The descriptor has only index 0, so any other index goes to
-                    // DecodingErrors.unknownIndex and deserialize returns null.
-                    if (decodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // The earlier value is passed as the old value for a repeated key; i = 1 marks
-                    // the field present.
-                    utilizationStatusApi = (UtilizationStatusApi) beginStructure.decodeSerializableElement(serialDescriptor, 0, UtilizationStatusTordaTro.INSTANCE, utilizationStatusApi);
-                    i = 1;
+            // Element-by-element mode: the decoder reports each key's index until -1,
+            // CompositeDecoder.DECODE_DONE, ends the structure.
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (decodeElementIndex != -1) {
+                // The descriptor has only index 0, so any other index ends the read with an
+                // exception, never with a null result.
+                if (decodeElementIndex != 0) {
+                    throw unknownElement(decodeElementIndex);
                 }
+                // The earlier value is passed as the old value for a repeated key; i = 1 marks
+                // the field present.
+                utilizationStatusApi = decodeUtilizationStatus(beginStructure, utilizationStatusApi);
+                i = 1;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         // The structure is closed before the object is built. Example: input {} leaves i = 0, and
@@ -80,14 +76,26 @@
         return new BusinessAccountUtilizationApi(i, utilizationStatusApi);
     }
 
+    // Reads the utilizationStatus element. previousValue is the status already read for a repeated
+    // key, or null when there is none.
+    private static UtilizationStatusApi decodeUtilizationStatus(CompositeDecoder compositeDecoder, UtilizationStatusApi previousValue) {
+        return (UtilizationStatusApi) compositeDecoder.decodeSerializableElement(descriptor, 0, UtilizationStatusTordaTro.INSTANCE, previousValue);
+    }
+
+    // Reports an index the descriptor does not have. DecodingErrors goes first, so an exception it
+    // raises is the one callers see; the one returned here covers a report that comes back.
+    private static SerializationException unknownElement(int index) {
+        DecodingErrors.unknownIndex(index);
+        return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
-    public final void serialize(Encoder encoder, Object obj) {
-        BusinessAccountUtilizationApi businessAccountUtilizationApi = (BusinessAccountUtilizationApi) obj;
+    public final void serialize(Encoder encoder, BusinessAccountUtilizationApi businessAccountUtilizationApi) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The element has no default, so it is written every time with no
